On the merged delivery list every product row looks the same, whatever is left to deliver. A product with nothing remaining stands out no more than one not yet started, and a product delivered beyond its ordered quantity just shows a negative remainder in ordinary text. The operator has to read each number to find the work that is left. Rows with nothing left in any unit they show should look dimmed, and the remaining-quantity line should turn red when too much was delivered in either unit. The wording and the figures stay as they are, and scrolling must not carry one row's look over to another.

The row computes its remaining quantity as should-deliver minus really-delivered, once in the main unit and, when `needAuxUnit` is true, once more in the auxiliary unit. Both results go straight into one string for `R.id.tv_qty` and are then forgotten. Nothing looks at whether the result is positive, zero or negative, so a finished product and an untouched one differ only in their digits. The information needed for a visual cue is already there at the moment the line is built; it just isn't used.

Three situations matter to the operator: something is left, nothing is left, or too much has gone out. I want the first to look as it does today, the second to recede, and the third to draw attention. Dimming suits a finished row because it stays readable while the eye passes over it. Red suits over-delivery because that is something to check. The row stays in the list in every case, since hiding finished products would change what the screen contains and not only how it looks.

The auxiliary unit has to take part in the decision. If the main quantity is settled but 2 boxes are still owed, the row is not finished, so it counts as completed only when both remainders are zero. Over-delivery works the other way round: one negative remainder is enough, even if the other unit still has something left. For products without an auxiliary unit I start `auxQuantity` at 0 outside the `if`, which makes it neutral in both tests, so the main unit alone decides.

Comparing raw doubles with zero would contradict the screen. Take should 12 and real 11.996 with two decimal places: the remainder is 0.004, which rounds to 0.00, yet a plain `== 0` would call the row unfinished. So I take the sign after rounding half-up to `decimalPlaces`, the same rounding the auxiliary figure gets from `NumberFormatUtil.formatHalfUp`. `ProductHelper.formatStock` receives the same `decimalPlaces` and probably rounds alike, though that is worth checking. `BigDecimal` with `RoundingMode.HALF_UP` gives the sign directly, and a remainder of -0.004 likewise counts as zero and not as over-delivery.

For the red text I considered `setTextColor`, but a recycled view would then need its normal colour put back, and that colour belongs to the layout, so I would have to guess it or store it per row. A `ForegroundColorSpan` over the string avoids this: the colour belongs to the text, and the next bind replaces the text. The characters are the same either way, so anything that reads the line as text gets what it gets now.

Dimming has no such shortcut, because alpha stays on a view until someone sets it. It therefore has to be set on every bind, to full for ordinary rows as well as to the reduced value for finished ones. The obvious target is `holder.itemView`, but RecyclerView's default item animations fade that very view and put its alpha back to 1 when they end, which could silently undo the dimming after an item change. I apply the alpha to the five child views the row fills instead: name, attributes, stock, quantity and image.

Two inputs show the difference. With should 12 and real 12 and no auxiliary unit, the present lines format a remainder of 0 and the row looks like any other; with the new lines the sign is 0, `completed` is true and the five views go to alpha 0.4. With should 10 and real 12, the present lines show the remainder of -2 in the normal colour; with the new lines the same string is wrapped in a red span and the row stays at full alpha. Should 12 and real 4 leaves 8, which looks exactly as before.

Little else has to change. The activity builds this adapter with a layout, a null list and its quantity precision, and that call keeps working because the constructor takes the same arguments. The colour and the two alpha values become constants in the class, so no new resource is needed. The header comment gains a sentence on the row's look, as it describes what a row contains.

A test should bind items and look at the views. It should pin that a zero remainder dims all five views, that a main remainder of 0 with an auxiliary remainder of 2 does not, and that -1 in the main unit with 2 in the auxiliary unit gives a red span without dimming. The 0.004 case at two decimals should count as finished. The most valuable check is recycling: binding a finished item and then an open one to the same holder must return every view to full alpha and leave no red text behind.

@@ -3,9 +3,15 @@
  * thumbnail. Remaining quantity is should-deliver minus really-delivered. When the product needs
  * an auxiliary unit, the stock and the remaining quantity each get a bracketed auxiliary figure.
  * All numbers are rounded half-up to decimalPlaces.
+ * The remaining quantity also sets the row's look: nothing left in any unit dims the row, and
+ * more delivered than ordered in either unit turns the quantity line red.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,9 +27,20 @@
 import com.cytatix.operator.utils.ProductHelper;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MergeDeliveryTaskAdapter extends BaseQuickAdapter<DvyProductExtend, BaseViewHolder> {
+    private static final int OVER_DELIVERED_COLOR = Color.RED;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float COMPLETED_ALPHA = 0.4f;
+    // Dimmed one by one, because item animations may reset the alpha of the row view itself.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_product_name, R.id.tv_product_attr, R.id.tv_exclude_stock,
+            R.id.tv_qty, R.id.iv_product_image
+    };
+
     /**
      * Set once in the constructor and used for every number in every row.
      */
@@ -64,23 +81,56 @@
                 auxStock));
 
         String pickingAuxStock = "";
+        // Stays 0 without an auxiliary unit, so that the main unit alone decides the row's look.
+        double auxQuantity = 0;
         if (needAuxUnit) {
             // Auxiliary remaining quantity: should 10 minus real 3.5 gives 6.5, shown in brackets
             // as "(6.5" plus the unit name and ")".
-            double auxQuantity = DoubleUtil.subtract(dvyProduct.shouldDeliverAuxiliaryQuantity, dvyProduct.realDeliverAuxiliaryQuantity);
+            auxQuantity = DoubleUtil.subtract(dvyProduct.shouldDeliverAuxiliaryQuantity, dvyProduct.realDeliverAuxiliaryQuantity);
             pickingAuxStock = String.format("(%s%s)", NumberFormatUtil.formatHalfUp(auxQuantity, decimalPlaces), product.auxiliaryUnitName);
         }
         // Remaining quantity in the main unit. Example: should 12 and real 4 give 8, which is
         // formatted through the product's stock format.
         double remainQuantity = DoubleUtil.subtract(dvyProduct.shouldDeliverQuantity, dvyProduct.realDeliverQuantity);
-        holder.setText(R.id.tv_qty, String.format("%s: %s%s",
+        String quantityText = String.format("%s: %s%s",
                 holder.itemView.getContext().getString(R.string.overhang),
                 ProductHelper.formatStock(remainQuantity, product, decimalPlaces),
-                pickingAuxStock));
+                pickingAuxStock);
+
+        int mainSign = roundedSign(remainQuantity);
+        int auxSign = roundedSign(auxQuantity);
+        // One unit below zero is enough for over-delivery, but both must be zero to be completed.
+        boolean overDelivered = mainSign < 0 || auxSign < 0;
+        boolean completed = mainSign == 0 && auxSign == 0;
+        holder.setText(R.id.tv_qty, overDelivered ? highlight(quantityText) : quantityText);
+        setRowAlpha(holder, completed ? COMPLETED_ALPHA : NORMAL_ALPHA);
 
         String url = product.getFirstImage();
         ImageView view = holder.getView(R.id.iv_product_image);
         // Loads the product's first image as a small logo into this row's image view.
         ImageLoader.getInstance().loadGoodsLogo("product_img_small", url, view);
     }
+
+    /**
+     * Sign of a quantity after rounding it half-up to decimalPlaces, so that a remainder too small
+     * to be displayed counts as zero.
+     */
+    private int roundedSign(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(decimalPlaces, RoundingMode.HALF_UP).signum();
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(OVER_DELIVERED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Must run on every bind, since a recycled row may still be dimmed from its previous item.
+     */
+    private void setRowAlpha(BaseViewHolder holder, float alpha) {
+        for (int viewId : ROW_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
